The menu screen's adaptive banner size is checked on one screen only, 700 by 1000 dp, where neither limit on its height applies. Its size follows a rule: the 728 by 90 shape scaled to the screen width, rounded, and capped at 90 dp and at 15% of the screen height. Nothing pins down the rounding direction, either cap, or the exact point where the scaled height reaches 90. A regression in any of these would pass unnoticed. I want the banner checked on screens that reach each of these cases, so every part of the rule is covered.

The only banner size check today sits in startShowsMenuAndAdaptiveBanner, under the qualifiers w700dp-h1000dp-mdpi. It checks that the banner is the container's first child, that it is 700 pixels wide and that it is 87 pixels high. Its comment gives the rule it expects: round(700 / 728 * 90) = 87, which lies under min(90, 15% of 1000). The width-scaled value, 86.5 before rounding, is the one that wins there. So on that screen neither the 90 dp cap nor the 15% cap does anything.

The comment reads as a statement of the production rule. The height is probably the width scaled by 90/728, rounded to the nearest whole dp, and then limited by the smaller of 90 and 15% of the screen height. The one existing case exercises only the first step. If the 90 cap were dropped, or the 15% limit used the width, or the rounding became a ceiling, every assertion would still pass.

The rounding deserves one more look. 86.5 goes to 87, which already rules out truncation. A ceiling would also give 87, though, so a second width is needed whose scaled value has a small fraction. At 600 dp the value is 600 * 90 / 728 = 74.18. Round gives 74, ceiling gives 75 and truncation gives 74, so together with the 700 case this tells round apart from both. Fifteen percent of a 1000 dp height is 150, so neither cap applies there either.

For the 90 dp cap I want a wide screen with plenty of height. At w900dp-h1000dp the scaled value is round(111.26) = 111. The 15% limit is 150, so the cap is min(90, 150) = 90 and the banner must be 90 high at 900 wide. Today nothing fails if an implementation lets the banner grow to 111. I also want the exact boundary. At 728 dp the scaled value is exactly 90, so w728dp-h1000dp must give 728 by 90. That checks there is no off-by-one where the cap and the scaled value meet.

For the 15% limit I want a screen where that limit is below 90. At w1000dp-h400dp the scaled value is round(123.6) = 124. Fifteen percent of 400 is 60, so min(90, 60) = 60, and the banner must be 1000 by 60. This is the case that shows the limit uses the screen height and not the width. Using the width would give 150, and the 90 cap would then yield 90, not 60.

Writing the same three assertions five times would be noisy. I will pull them into an instance helper, assertBanner(width, height), next to the other helpers. It checks that bannerAdView is adContainer's first child, then its measured width and height. The note about mdpi making one dp one pixel moves into the helper. Every size test sets mdpi, and the note explains why plain dp values can be compared with getWidth and getHeight. The helper is an instance method because it reads the per-test activity field. Unlike install, answer and text, it is not meant for the other test classes, so it stays out of their way.

The existing test keeps its name, its Rate button check and its own qualifier. Its three banner assertions become one assertBanner(700, 87) call, with the rounding comment kept above it. So it checks exactly what it checked before. The new cases go next to closingDestroysBannerAdManager, the other banner-focused test. Each gets its own @Config line, because Robolectric applies the method's qualifiers before it builds the test instance. The field initialisers that call setup therefore already see the right screen, which is the same mechanism the existing test relies on.

A few edge points remain. Under w1000dp-h400dp the configuration becomes landscape. That should not matter, since the banner width follows the container, and the container filled the full 700 dp in the existing case. The rule as commented has no lower limit, and I leave out a narrow phone case. On a 320 dp screen the scaled value is about 40, and whether a floor exists is not something the comment states. A test there would assert more than I know. Every chosen case is clear of any plausible floor, since the smallest expected height is 60.

The class header comment lists the shared helpers. I add a sentence saying the banner tests check sizes through assertBanner under mdpi qualifiers. That way someone adding a screen size knows to keep mdpi.

Taken together, the five screens pin the rule down. 700 by 1000 gives 87 and 600 by 1000 gives 74 (rounding), 728 by 1000 gives 90 (boundary), 900 by 1000 gives 90 (fixed cap), and 1000 by 400 gives 60 (height-based cap). No existing assertion is loosened, and the shared static helpers keep their signatures, so the other test classes compile and behave as before.

@@ -3,7 +3,8 @@
  * ad classes under stubs. The field initialisers build a new MainActivity through setup for every
  * test. The other test classes reuse the static helpers. install makes an intent resolvable by a
  * fake app, answer presses a button of the newest dialog and drains the looper, and text reads a
- * TextView inside a dialog.
+ * TextView inside a dialog. Banner tests check sizes through assertBanner and always set the mdpi
+ * qualifier, so their dp sizes can be compared with measured pixels.
  */
 package com.veldavio.digitalsignaturecreator.free.app;
 
@@ -62,16 +63,20 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
+    void assertBanner(int width, int height) {
+        // The mdpi qualifier makes one dp one pixel, so the dp sizes passed here are also the
+        // measured pixels.
+        assertSame(activity.bannerAdView, activity.adContainer.getChildAt(0));
+        assertEquals(width, activity.bannerAdView.getWidth());
+        assertEquals(height, activity.bannerAdView.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w700dp-h1000dp-mdpi")
     public void startShowsMenuAndAdaptiveBanner() {
         assertEquals("Rate", ((Button) activity.findViewById(R.id.rate)).getText());
-        // The mdpi qualifier makes one dp one pixel, so the dp sizes below are also the measured
-        // pixels.
-        assertSame(activity.bannerAdView, activity.adContainer.getChildAt(0));
         // round(700 / 728 * 90) = 87, under min(90, 15% of 1000)
-        assertEquals(700, activity.bannerAdView.getWidth());
-        assertEquals(87, activity.bannerAdView.getHeight());
+        assertBanner(700, 87);
     }
 
     @Test
@@ -151,6 +156,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void adaptiveBannerRoundsToNearestDp() {
+        // 600 / 728 * 90 = 74.18 rounds down to 74, under min(90, 15% of 1000). With the 87 of
+        // the start test this rules out both truncating and rounding up.
+        assertBanner(600, 74);
+    }
+
+    @Test
+    @Config(qualifiers = "w728dp-h1000dp-mdpi")
+    public void adaptiveBannerReachesNinetyDpAtFullWidth() {
+        // 728 / 728 * 90 is exactly 90, equal to min(90, 15% of 1000).
+        assertBanner(728, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1000dp-mdpi")
+    public void adaptiveBannerStopsAtNinetyDp() {
+        // round(900 / 728 * 90) = 111, capped by min(90, 15% of 1000) = 90
+        assertBanner(900, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h400dp-mdpi")
+    public void adaptiveBannerStaysWithinFifteenPercentOfScreenHeight() {
+        // round(1000 / 728 * 90) = 124, capped by min(90, 15% of 400) = 60
+        assertBanner(1000, 60);
+    }
+
+    @Test
     public void recyclerActivityListsItsTenItems() {
         RecyclerActivity recycler = Robolectric.buildActivity(RecyclerActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = recycler.findViewById(R.id.recylerView);
